The gallery pick and the camera capture each carry their own copy of the steps that resolve the photo's path, decode it at half size, record the "bitmap" preference and open the cropping screen. Both routes should share one path, so the two cannot drift apart.

Today `loadCapturedImage` and `loadGalleryImage` repeat the same four steps. Each resolves `photoUri` through `getRealPathFromURI`, decodes with `inSampleSize = 2` into the static `capturedBitmap`, stores 2 under "bitmap" and starts `MainActivity` with request code 5. The only real difference is that the gallery method first sets `photoUri` from `data.getData()`. The camera method reads `photoUri`, which the camera button already set. Because the steps are copied, changing the sample size, the preference value or the request code in one place and not the other would quietly make the two routes behave differently. `MainActivity` reads `capturedBitmap` directly, so both routes have to fill it the same way.

The simplest fix follows from how the code already works. `loadCapturedImage` only ever works from the `photoUri` field. So the gallery method can set that field and then call `loadCapturedImage`. I prefer this to a new loader that takes a `Uri` parameter. That option would mean changing both calls in `onActivityResult` and rewording the comment in `onRestoreInstanceState`, which names `loadCapturedImage`, for no real gain. The doc comment on `loadCapturedImage` currently says it resolves "the camera file". That stops being true once the gallery path uses it too, so I will reword it to say it resolves `photoUri` from either source.

Behaviour stays exactly the same. `photoUri` is still replaced by the picked item's URI before decoding, as the existing comment says. The work still runs in the same order. A gallery item whose path cannot be decoded still leaves `capturedBitmap` null, as it does now. Both methods declare `IOException`, so the existing try/catch in `onActivityResult` is unaffected. A test that picks a gallery image and checks that `capturedBitmap` is non-null and that `MainActivity` starts with request code 5 should pass both before and after the change.

For example, a 4000 x 3000 picture picked from the gallery decodes today inside `loadGalleryImage` as 2000 x 1500 and records "bitmap" = 2. After the change, the same picture goes through `loadCapturedImage` and still yields 2000 x 1500 with "bitmap" = 2. A camera shot follows the same path as before, unchanged.

@@ -411,8 +411,8 @@
 
 
     /**
-     * Resolves the camera file, decodes it at half size into capturedBitmap, records 2 under
-     * "bitmap", then starts MainActivity with request code 5.
+     * Resolves photoUri, set by the camera button or by loadGalleryImage, decodes it at half size
+     * into capturedBitmap, records 2 under "bitmap", then starts MainActivity with request code 5.
      */
     private final void loadCapturedImage() throws IOException {
 
@@ -432,17 +432,13 @@
     }
 
 
+    /**
+     * Takes the picked item's URI and hands it to the same decode-and-forward path as the camera.
+     */
     private final void loadGalleryImage(Intent data) throws IOException {
         // The picked item's content URI replaces any earlier camera URI.
         photoUri = data.getData();
-        String filePath = getRealPathFromURI(photoUri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        capturedBitmap = BitmapFactory.decodeFile(filePath, options);
-        AppHelper appHelper = new AppHelper();
-        appHelper.putPreferenceInt(this, 2, "bitmap");
-        startActivityForResult(new Intent(getApplicationContext(), MainActivity.class), 5);
-
+        loadCapturedImage();
     }
 
 
